The waiting orders list shows the pickup and delivery addresses only as plain text, so a courier must retype one elsewhere to see where it is before accepting. Tapping either address should look it up in the device's map app, if there is one.

Binding a row only copies `order.sourceAddress` and `order.destinationAddress` into two text views, and no tap handler goes with them here. A courier choosing whether to take an order mostly needs to know where the two stops are, and the text alone does not tell that to someone new to the area. Suppose the customer address is "Main Street 5, Gent". At present the row displays it and that is all. With the new listeners a tap starts a view intent for `geo:0,0?q=Main%20Street%205%2C%20Gent`, which map apps treat as a search for that text.

I use the platform's geo scheme instead of targeting one particular map app, so the courier's own choice of app applies. The alternative is another callback on the interface, next to accept and disclaim, but every implementer would then have to change for something that needs only a context. The adapter already holds one, and the waiting orders activity passes itself as that context, so starting another activity needs no extra task flag.

Both addresses need identical handling, so one loop covers the two views. The listener reads the text from the view at the time of the tap, which means a recycled row searches for the address it currently displays. Encoding matters because an address may contain spaces, commas or an ampersand, and a raw ampersand could cut the query short. A blank address does nothing when tapped, since an empty search helps nobody. If no app can handle the intent, `ActivityNotFoundException` is caught and the row stays as it is. I leave that case silent because I would have to check which translated message exists for it.

A test should bind an order, tap each address and check the action and encoded query of the started intent. It should also rebind the same holder to another order and expect the new address, confirm that a blank address starts nothing, and confirm that a missing map app does not crash the screen.

@@ -7,7 +7,10 @@
  */
 package eu.dortador.courier.ui.orders.waiting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,21 @@
         holder.sourceAddress.text = order.sourceAddress
         holder.customer.text = order.customerName
         holder.customerAddress.text = order.destinationAddress
+        // A tap on either address searches for it in the device's map app. The text is read at tap
+        // time, so a recycled row always searches for the address it shows.
+        listOf(holder.sourceAddress, holder.customerAddress).forEach { addressTV ->
+            addressTV.setOnClickListener {
+                val address = addressTV.text.toString()
+                if (address.isNotBlank()) {
+                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+                    try {
+                        context.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a map app the address simply stays readable in the row.
+                    }
+                }
+            }
+        }
         holder.deliveryTime.text = order.orderTime
         holder.orderId.text = order.orderGenerateId
         // "bluesnap" and "stripe", in any letter case, are shown as the translated "credit_card"
